LVButtonGroupItem shows its state through appearance alone. Someone using a screen reader cannot tell a selected item from an unselected one, or learn that an item is disabled, and an indicator dot has no description that a caller can supply.

Each item should be exposed to accessibility services as one element that reports whether it is selected and, when it applies, that it is disabled. Callers should optionally be able to describe the indicator and state what kind of control the item is. Existing calls should look the same. A preview of a single-choice group should show the options in use.

LVButtonGroupItem receives `selected`, `enabled` and `indicator`, and it uses all three for drawing. The modifier chain on its Row starts with the caller's `modifier` and goes straight to `background`, with nothing that passes the selection to the semantics tree. The next step in the chain attaches click and keyboard-focus handling only when `enabled` is true. For an accessibility service, a disabled item is therefore text without an action, which is not the same as a control that says it is disabled.

The item is the right place to fix this, because it already holds the two booleans. A caller could pass a `semantics` modifier through `modifier`, but then every call site would repeat values that it has just given as arguments, and the two copies could drift apart. Inside the item, the announced state comes from the same `selected` and `enabled` parameters that the rest of the function uses.

I put `semantics(mergeDescendants = true)` directly after the caller's `modifier`. Merging matters most for the disabled case. The enabled branch adds click handling, which probably merges its descendants already, as Compose clickables do. The disabled branch has no click handling, so without an explicit merge the disabled state would sit on the Row while the label remained a separate node. With the merge, the label, the indicator description and the state belong to one element in both cases.

Inside that block I always set `selected`, including when it is false, because "not selected" is useful information in a group. I call `disabled()` only when `enabled` is false, since that semantics property is a marker that is either present or absent. There is one naming trap: the parameter `selected` hides the semantics property of the same name, so the assignment has to be written `this.selected = selected`. The same applies to `role`.

Selection alone does not say whether choosing one item clears the others. The item cannot know that, because it takes a plain boolean and an `onClick`, and a group may be single-choice or multi-choice. Hard-coding a radio button or a checkbox would therefore be wrong for some groups. I add an optional `role` of type `Role?` that defaults to null, and null sets no role here, so whatever the click handling provides remains. I do not add an enum for single and multiple choice, because Compose's `Role` already has `RadioButton` and `Checkbox`.

The indicator needs its own text. GreenDot and RedDot differ by name only in colour, and what a colour means depends on the screen, so the item cannot invent a description. An optional `indicatorDescription` is set as `contentDescription` on the Box around `indicator.Content()`. When it is null, the Box gets a plain `Modifier`, so no empty description is created. A description passed without an indicator has no effect, because the Box is only composed when `indicator` is not null. If an indicator's own content already carries a description, both would be present; I expect a simple dot to have none, but that still has to be checked.

Take `text = "Second"`, `selected = true`, `enabled = false` and no indicator. Under the present lines the Row adds no selection and no disabled state, so the label is all that the item itself offers. Under the new lines the same call produces one merged node with the text "Second", `selected` equal to true and the disabled marker. With `text = "Third"`, `selected = false`, the RedDot indicator, `indicatorDescription = "New entries"` and `role = Role.RadioButton`, the node carries the label, the description, the radio button role and `selected` equal to false. Today the dot in that call gets no description from the item.

Both new parameters have defaults, and they go before `onClick` so that the click handler can still be passed as a trailing lambda. Calls with named arguments also keep compiling. A call that passes `onClick` positionally inside the parentheses would break, which is improbable with this many parameters but worth a search. Since `selected` defaults to true, a caller that omits it will now have its item announced as selected, which agrees with the value the item already works with.

None of this changes what is drawn, because semantics modifiers take no part in measuring or drawing. For that reason I add a separate preview instead of altering LVButtonGroupNoThemes. It holds three items of which exactly one is selected, gives each `Role.RadioButton`, and describes the dot on the third. The file's header comment mentions a single preview, so it needs to be brought up to date as well.

A Compose UI test should check that the node found by its label is selected or not selected according to the argument, and that it is not enabled when `enabled` is false. It should also check that an enabled item does not carry the disabled marker, that a given role and indicator description appear on the merged node, and that leaving the description null produces no content description when the indicator has none of its own.

@@ -1,10 +1,12 @@
 /*
- * A selectable pill-style button for a button group, with sample rows and a preview.
+ * A selectable pill-style button for a button group, with sample rows and previews.
  * LVButtonGroupItem takes its colours from the theme based on whether it is selected, enabled or
- * pressed, and animates changes to border and background colour. ButtonGroupRow lays out a
- * horizontally scrolling row of sample items covering these states. LVButtonGroupNoThemes stacks
- * three such rows: one without an indicator, one with GreenDot and one with RedDot. The preview
- * wraps that stack in LVAppDalteTiaTheme.
+ * pressed, and animates changes to border and background colour. It also reports its selected and
+ * disabled state to accessibility services, with an optional role and indicator description.
+ * ButtonGroupRow lays out a horizontally scrolling row of sample items covering these states.
+ * LVButtonGroupNoThemes stacks three such rows: one without an indicator, one with GreenDot and
+ * one with RedDot. One preview wraps that stack in LVAppDalteTiaTheme, the other shows a
+ * single-choice group that uses the accessibility options.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms
 
@@ -28,6 +30,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -87,6 +95,11 @@
     selected: Boolean = true,
     enabled: Boolean = true,
     indicator: LVButtonGroupIndicator? = null,
+    // Tells accessibility services what the indicator means. It has no effect without an indicator.
+    indicatorDescription: String? = null,
+    // The kind of control to announce, for example Role.RadioButton in a single-choice group or
+    // Role.Checkbox in a multi-choice group. Null sets no role here.
+    role: Role? = null,
     onClick: () -> Unit = {},
 ) {
     // The same interaction source drives the pressed-state colours and is passed to both click
@@ -134,6 +147,14 @@
     // click area wrap the padded content.
     Row(
         modifier = modifier
+            // Merging keeps the label, the indicator description and the state in one element, also
+            // for a disabled item, which has no click handling. "this." is needed because the
+            // parameters hide the semantics properties of the same name.
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+                if (!enabled) disabled()
+                if (role != null) this.role = role
+            }
             .background(backgroundColor, shape = themes.shapes.radius4)
             .then(
                 if (enabled) {
@@ -155,7 +176,12 @@
         // When present, the indicator sits before the label, separated by spacing8 from the row
         // arrangement.
         if (indicator != null) {
-            Box(contentAlignment = Alignment.Center) {
+            val indicatorModifier = if (indicatorDescription != null) {
+                Modifier.semantics { contentDescription = indicatorDescription }
+            } else {
+                Modifier
+            }
+            Box(modifier = indicatorModifier, contentAlignment = Alignment.Center) {
                 indicator.Content()
             }
         }
@@ -186,3 +212,25 @@
 private fun LVButtonGroupPreview() {
     LVAppDalteTiaTheme { LVButtonGroupNoThemes() }
 }
+
+@Preview
+@Composable
+private fun LVButtonGroupSingleChoicePreview() {
+    LVAppDalteTiaTheme {
+        val themes = LVAppDalteTiaTheme
+        val labels = listOf("First", "Second", "Third")
+        // Exactly one label is selected at a time, so the items are announced as radio buttons.
+        var selectedLabel by remember { mutableStateOf("First") }
+        Row(horizontalArrangement = Arrangement.spacedBy(themes.spacings.spacing8)) {
+            labels.forEach { label ->
+                LVButtonGroupItem(
+                    text = label,
+                    selected = label == selectedLabel,
+                    indicator = if (label == "Third") LVButtonGroupIndicator.RedDot else null,
+                    indicatorDescription = "New entries",
+                    role = Role.RadioButton,
+                ) { selectedLabel = label }
+            }
+        }
+    }
+}
